On the add/edit event screen, the date pickers know nothing about each other. For a durable event, the due date picker opens at today even when a start date is already set, and it offers days before that start date. The start picker likewise offers days after the due date. The user only learns about the mistake after pressing save and getting the "start after due" message. For durable events, the due picker should open at the start date when no due date is set yet. Each picker should grey out days that would put the two dates out of order. Non-durable events should behave as they do now.

Both date fields go through the same helper today. `onStartDateClicked` and `onDueDateClicked` each call `pickDateTime` with only the field to fill. The helper builds a `Calendar` from the field's current value, or leaves it at the current time when the value is 0, meaning unset. It then shows a `DatePickerDialog` and after that a `TimePickerDialog`. Nothing from the other field reaches the helper. So the picker cannot open at a sensible place and cannot restrict its days.

The ordering rule lives only in `onFabClicked`. There, a durable event with a nonzero due date is refused when `startDate` is greater than `due`, and a toast is shown. That check is correct, but it comes late. Take a durable event with its start set to 5 March 14:30 and no due date. Tapping the due date opens the picker at today. Every day is selectable, including 4 March, and picking 4 March 09:00 is accepted by the picker. The refusal only comes at save time.

I want the helper to take three extra values, each with 0 meaning "none": a fallback time to open at when the field is unset, a minimum, and a maximum. The fallback slots into the existing `if (field.get() != 0)` as an `else if`, so a set value still wins. After the existing `setFirstDayOfWeek` call, a nonzero minimum goes to `getDatePicker().setMinDate` and a nonzero maximum to `setMaxDate`. Using 0 for "none" fits the file, because 0 already means an unset date for both fields. Both click handlers then pass what they know from the view model.

For the due date, the handler passes the start date as both the fallback and the minimum, but only when `isDurableEvent` is true. Otherwise it passes 0, and the picker behaves exactly as today. If a durable event has no start date yet, `startDate` is 0, which again means no bound and opening at the current time. For the start date, the handler passes the due date as the maximum, only for a durable event with a nonzero due date. That mirrors the condition in `onFabClicked`. The start picker gets no fallback, because opening at now still makes sense there.

I considered two other approaches. One is clamping or swapping the dates after a pick. The other is the toast at pick time. Both would change stored values behind the user's back or add a second place that reports the error. Limiting the selectable days is what the date picker already offers, and it leaves saved data and the save flow untouched. I also keep the fab check. `DatePicker` limits work on whole days, and the time comes from a separate dialog. A start of 5 March 14:30 with a due of 5 March 14:00 still gets through both pickers, so the refusal in `onFabClicked` is still needed. I will adjust its comment to say why it stays.

Opening the due picker at the start date has a useful side effect on the time picker too. The `Calendar` it reads from now holds the start's hour and minute. Accepting both dialogs unchanged therefore gives a due date equal to the start, which `onFabClicked` lets through because only a strictly later start is refused. With the example above, the due picker now opens on 5 March with 4 March greyed out, and the time picker opens at 14:30. Picking 5 March 14:00 is still possible and is still refused at save.

There are a few edge cases. Only one bound is ever passed per call, so the picker never sees a minimum above its maximum. If a stored value already lies outside the bound, for example a start after the due date saved before this change, the `DatePicker` clamps its displayed date into range. The date the user confirms is in range, and the `Calendar` gets overwritten with that confirmed date, so no day out of order can be picked. The minimum and maximum are the exact stored millis, and the picker treats the boundary day itself as selectable. Nothing else in the file calls `pickDateTime`, so changing its signature stays local. Its javadoc and the "0 means unset" comment need updating to mention the fallback and the bounds.

A test should pin down several cases for a durable event with a start set and no due date. The due picker should open on the start's day and time, and its `DatePicker` minimum should equal the start. With a due date set, the start picker's maximum should equal the due date. For a non-durable event, neither picker should have a bound. Saving with same-day times in the wrong order should still show the refusal toast and stay on the screen.

@@ -75,22 +75,32 @@
 
     @Override
     public void onStartDateClicked() {
-        pickDateTime(viewModel.startDate);
+        // For a durable event with a due date, days after the due date are not offered.
+        long due = viewModel.dueDate.get();
+        pickDateTime(viewModel.startDate, 0, 0, viewModel.isDurableEvent.get() && due != 0 ? due : 0);
     }
 
     @Override
     public void onDueDateClicked() {
-        pickDateTime(viewModel.dueDate);
+        // For a durable event, the picker opens at the start date while no due date is set, and
+        // days before the start date are not offered. A start of 0 means no such limit.
+        long start = viewModel.isDurableEvent.get() ? viewModel.startDate.get() : 0;
+        pickDateTime(viewModel.dueDate, start, start, 0);
     }
 
     /**
      * A date picker (week starting as settings say), then a time picker; sets the field.
+     * The pickers open at fallback when the field is unset, and the date picker offers no day
+     * before min or after max. A value of 0 means no fallback or no bound.
      */
-    private void pickDateTime(ObservableField<Long> field) {
+    private void pickDateTime(ObservableField<Long> field, long fallback, long min, long max) {
         Calendar calendar = Calendar.getInstance();
-        // 0 means the date is unset, so the pickers open at the current time instead of the epoch.
+        // 0 means the date is unset, so the pickers open at the fallback, or at the current time
+        // when there is none, instead of the epoch.
         if (field.get() != 0) {
             calendar.setTimeInMillis(field.get());
+        } else if (fallback != 0) {
+            calendar.setTimeInMillis(fallback);
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), (datePicker, year, month, day) ->
                 new TimePickerDialog(requireContext(), (timePicker, hour, minute) -> {
@@ -103,6 +113,14 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // The week starts on Monday or Sunday, following the settings.
         dialog.getDatePicker().setFirstDayOfWeek(new Prefs(requireContext()).isMondayWeekStart() ? Calendar.MONDAY : Calendar.SUNDAY);
+        // The bounds limit whole days only. A time on the boundary day can still be out of order,
+        // which saving refuses.
+        if (min != 0) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != 0) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
         dialog.show();
     }
 
@@ -171,7 +189,8 @@
         }
         long due = viewModel.dueDate.get();
         // The order rule applies only to durable events that have a due date. For example, a start
-        // of 10:00 with a due date of 09:00 is refused, while equal times pass.
+        // of 10:00 with a due date of 09:00 is refused, while equal times pass. The pickers keep
+        // the days in order, but both times can fall on the same day, so this check stays.
         if (viewModel.isDurableEvent.get() && due != 0 && viewModel.startDate.get() > due) {
             Toast.makeText(requireContext(), R.string.start_after_due, Toast.LENGTH_SHORT).show();
             return;
